The login and sign-in icon buttons drawn by these two composable bodies can never be shown disabled. Both always pass IconButton's default enablement, so while an authentication request is in flight, or before the form is valid, the button still accepts taps and fires resetUiState on the view model again. Screens that build these buttons need a way to say whether the button is enabled. Existing call sites that construct the lambda with only a view model and a variant must keep getting an enabled button, exactly as they do today.

Both branches of invoke follow the same shape. They read the composer and the change mask. Unless they can skip, they remember a ViewModelActionLambda keyed on $viewModel inside a fixed-key replaceable group. Then they call IconComposables.IconButton with that callback, a row of placeholder arguments, the content slot, the composer, 805306368 and a default mask of 510. The third argument is the literal false. I read 510 as 2+4+8+…+256, meaning bits 1 through 8 are set. Under the default-mask convention these calls use, that probably marks argument positions 1 to 8 as "use your own default". So the false is ignored and IconButton falls back to its own default enablement, which is presumably true.

That is the gap. The class cannot express a disabled button. It only carries variant and $viewModel, so a screen that wants to block repeated taps has no way to tell it. The remembered callback would still call resetUiState on every tap.

I want a boolean enabled field next to $viewModel, and I want both bodies to pass it as IconButton's third argument. Passing the value is not enough by itself. Bit 2 of the default mask (value 4) has to be cleared, or IconButton will keep ignoring what it is given. Clearing that bit turns 510 into 506, with bits 1 and 3 through 8 still set. Every other placeholder keeps its default. The $changed value 805306368 (0x30000000) concerns the content slot's position, not the third argument. I leave it alone, so for the enabled argument IconButton sees "uncertain" stability bits and compares the value itself, which is the safe choice.

I considered folding enablement into the variant number, for example odd variants enabled and even variants disabled. The switch already uses variant to choose a body, and overloading it would make case 0 versus default ambiguous. I also considered leaving the button enabled and having the remembered callback ignore taps. That would leave the button looking active while doing nothing, and it would mean touching ViewModelActionLambda, which lives elsewhere. A real enabled flag passed through to IconButton lets the widget render its disabled look and drop the clicks.

Compatibility matters because other code probably constructs LoginButtonLambda(authViewModel, variant). I keep that two-argument constructor and have it delegate to a new three-argument one with enabled set to true. Old call sites then get exactly what they get today. Before the change, IconButton used its default because bit 2 was set. After the change, it receives true explicitly. Those are the same outcome, assuming IconButton's default is enabled, which it almost certainly is for a button. Field names variant and $viewModel stay as they are.

For the remember block, enablement does not belong in the key. The callback depends only on the view model, and its stability is what keeps IconButton's first argument from changing between recompositions. If enabled flips, the caller has to build a new LoginButtonLambda instance anyway, since the field is final. That new instance is a different lambda parameter, which recomposes the body and passes the new enabled value. The skip check on the low two mask bits is unaffected.

Two examples. A screen builds LoginButtonLambda(vm, 0). Today IconButton is called with false, mask 510, and uses its default, so the button is enabled. With the change, enabled is true, the call passes true with mask 506, and the button is still enabled. A screen builds LoginButtonLambda(vm, 2, false). Today that constructor does not exist. With the change, the default branch passes false with mask 506, and IconButton draws a disabled sign-in button. The remembered variant-3 callback is still created and stored, but taps no longer reach it.

A test should pin down three things. The two-argument constructor yields enabled == true. Each branch forwards the flag, which a test can check by asserting that a disabled button does not invoke resetUiState when clicked while an enabled one does. The remembered callback is reused across a recomposition where only enabled changes. The header comment also needs a sentence about the new flag, since it currently describes only the callback and the content slot as the things passed to IconButton.

@@ -5,6 +5,10 @@
  * LoginSlotCache.loginSlot for the first body and SignInSlotCache.contentSlot for the second.
  * Every ViewModelActionLambda variant calls resetUiState, so both buttons have the same effect on
  * the view model.
+ *
+ * Both bodies also pass the enabled flag as IconButton's third argument, so a screen can show the
+ * button disabled, for example while a request is in flight. The two-argument constructor keeps
+ * the button enabled.
  */
 package app.login.compose;
 
@@ -19,6 +23,8 @@
     // Selects which lambda body runs.
     public final int variant;
     public final AuthViewModel $viewModel;
+    // Whether the drawn IconButton accepts taps. Defaults to true.
+    public final boolean enabled;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +51,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composeComposer.endReplaceableGroup();
-                    IconComposables.IconButton(function0, null, false, null, null, null, null, null, null, LoginSlotCache.loginSlot, composeComposer, 805306368, 510);
+                    // Bit 2 of the default mask is cleared (510 -> 506) so IconButton takes its
+                    // enabled argument from this lambda instead of its own default.
+                    IconComposables.IconButton(function0, null, this.enabled, null, null, null, null, null, null, LoginSlotCache.loginSlot, composeComposer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             // Differs from variant 0 only in group key, callback variant 3 and the content slot
@@ -65,14 +73,19 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composeComposer2.endReplaceableGroup();
-                    IconComposables.IconButton(function02, null, false, null, null, null, null, null, null, SignInSlotCache.contentSlot, composeComposer2, 805306368, 510);
+                    IconComposables.IconButton(function02, null, this.enabled, null, null, null, null, null, null, SignInSlotCache.contentSlot, composeComposer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public LoginButtonLambda(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, true);
+    }
+
+    public LoginButtonLambda(AuthViewModel authViewModel, int i, boolean z) {
         this.variant = i;
         this.$viewModel = authViewModel;
+        this.enabled = z;
     }
 }
